The two set setters of a statistics element store whatever set they are handed. Passing another element's toolbar items or custom elements makes two entities hold one collection, which Hibernate refuses when it flushes. A caller's later changes to a set it passed in silently change the element. Passing null makes every following add or remove helper throw NullPointerException. Each element should own its sets and never hold null. Hibernate's own loading and merging must keep working as they do today. Afterwards, changing a set that was passed to a setter no longer affects the element.

The entity uses property access. The mapping annotations sit on the getters, so Hibernate reads the two one-to-many sets through getToolbarItems and getCustomStatistikElemente. It puts its own collection in place through setToolbarItems and setCustomStatistikElemente. Both setters are a single assignment, this.toolbarItems = toolbarItems, with no check of what arrives. Whatever reference the caller passes becomes the entity's collection from that moment on.

That causes three concrete faults. The first is aliasing between entities. Suppose a caller writes a.setToolbarItems(b.getToolbarItems()). Both elements then point at the same set object, and once both are managed Hibernate sees one collection reachable from two owners and refuses to flush. The second is aliasing with the caller. Someone who builds a HashSet, passes it in and keeps adding to it changes the element behind its back. The third is null. The helper comment already admits that after setToolbarItems(null) the add helper throws NullPointerException, and the remove helper and the custom-element helpers fail the same way. The class comment promises that both sets start empty, but nothing keeps them non-null after that.

The obvious repair is to copy in the setter. The catch is that Hibernate itself calls the setter. When an element is loaded, Hibernate hands over its persistent set, which may still be uninitialised because the mapping is FetchType.LAZY. If the setter copied that set, the copy would iterate it during hydration, which forces the lazy load or fails outright. The field would also end up holding a plain HashSet instead of the wrapper Hibernate tracks, so Hibernate would probably treat the collection as replaced and rewrite the join rows on every flush. So the setter has to tell Hibernate's own collection apart from everything else.

Hibernate's collection wrappers implement org.hibernate.collection.spi.PersistentCollection, and that interface exposes getOwner(). The rule I want is this. Keep the set as it is when it is a PersistentCollection whose owner is this element, or one that has no owner yet. Copy anything else into a fresh HashSet. Turn null into an empty HashSet. Loading and merging into this element probably pass a wrapper owned by, or not yet bound to, the element being filled, so they keep today's behaviour exactly. A persistent set taken from a different element has a different owner and gets copied, and that is exactly the shared-reference case. Because the entity may be reached through a lazy proxy, it matters that the proxy delegates the setter call to the real instance. Then this inside the setter is the real entity, which is what Hibernate records as owner. That is probably how the proxies behave, and a test against a real session should confirm it.

I also considered another way: leave the field alone and clear and refill the existing set. It would keep Hibernate's wrapper in place even for user calls, but it breaks detached use. Calling clear() on an uninitialised lazy wrapper after the session has closed throws LazyInitializationException. Today, replacing the set on a detached element and then merging it works. I do not want to lose that. Replacing the reference with an owned copy keeps the detached path as it is and removes only the aliasing.

The decision belongs in one private generic helper that both setters call. The two collections have the same mapping and the same problem, and keeping one rule in one place stops them from drifting apart. The helper must not be named like a getter or is-method, because with property access that could be taken for a mapped property. So I call it adoptSet. It takes the incoming Set<T> and returns the set the field should hold. I put it at the end of the class, after the last accessor.

Two examples show the difference. Take element b whose persistent toolbar set, owned by b, holds items x and y, and call a.setToolbarItems(b.getToolbarItems()). Today a and b hold the identical set object and the flush fails. With the helper, a receives a new HashSet containing x and y, and b keeps its own wrapper. Removing x from a no longer removes it from b. Now take a fresh element and call setToolbarItems(null) followed by addToolbarItems(z). Today the add throws NullPointerException. With the helper the setter stores an empty HashSet and the add leaves the set holding z alone.

One behaviour change is deliberate and callers will notice it. A caller who passes a plain set and keeps using it will find that later changes to that set no longer reach the element. Code that relied on this has to add through the add helpers or through the getter instead. Apart from null now leaving an empty set and the cost of copying, nothing else callers see changes. The getters still return the field itself, so the add and remove helpers still act on whatever is installed. The metamodel attributes and the mapping annotations stay as they are, and so does the reference that other entities keep to a statistics element.

Copying has a cost at one edge. new HashSet<T>(incoming) iterates the incoming set. If that is an uninitialised lazy set belonging to another element, it has to be loadable at that moment, which needs an open session. That is probably no stricter than what Hibernate would need anyway to merge two elements sharing such a set. It is still a place where an exception can now appear earlier than before, so a test with a closed session should pin down that it is the expected lazy-initialisation failure and nothing stranger.

The copy only stops the two elements from sharing a set object. With a one-to-many join table, an item probably may belong to just one element, so putting the same items into two elements can still clash in the database. That is a question of the domain and not of this setter, and I leave it to the callers.

The comments have to follow. The class comment says the sets are changed only through their getters. That stays true, but it should now state that the sets are never null and that the setters copy foreign sets. The constructor comment speaks only of the state after construction, and I extend it to say the setters preserve that state. The add helper comment ends by saying setToolbarItems(null) makes it throw NullPointerException, which becomes false and has to go. A comment on the custom-element setter should say that it follows the same rule as the toolbar setter. A short comment on the set fields explains why the setters do not simply assign.

The only new dependency is the PersistentCollection import. It comes from Hibernate, which the file already uses through the DynamicUpdate annotation. Because the project uses the jakarta persistence packages it is on Hibernate 6, where PersistentCollection is generic, so the cast uses PersistentCollection<?>.

A test should fix these behaviours. Passing null to either setter leaves an empty, mutable set, and the add and remove helpers work afterwards. Passing a plain set and then mutating it leaves the element unchanged. Assigning one managed element's set to another yields distinct set instances with equal contents, and the flush no longer fails over a shared collection. An element loaded from a session still holds Hibernate's wrapper after loading, and a merge round trip does not recreate the join rows. The same checks should run for the custom elements, since that setter goes through the same helper.

@@ -3,8 +3,10 @@
  * through its getters, because the mapping annotations sit on the getter methods. Text settings
  * such as the query, filters and saved selections go to TEXT columns. The toolbar items, custom
  * elements, letter template, script, tag and favourite task are lazy associations whose merges
- * cascade. Both sets start empty and are changed only through their getters, so the add and remove
- * helpers act on whichever collection Hibernate has put in place.
+ * cascade. Both sets start empty and are never null. Their setters keep a set that Hibernate has
+ * bound to this element, but copy any other set, so no two elements and no caller share one set
+ * instance. The sets are changed only through their getters, so the add and remove helpers act on
+ * whichever collection is in place.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @DynamicUpdate
 @Entity
@@ -39,6 +42,10 @@
 	private String predefinedFilters;
 	private String savedPreSelections;
 	
+	/**
+	 * The two set fields are assigned only through adoptSet, never directly from a setter argument,
+	 * so each element owns its sets and neither field is ever null.
+	 */
 	private Set<StatistikToolbarItem> toolbarItems = new HashSet<>();
 	private com.dalmeto.medeye.dataaccess.data.BriefVorlage statistikBriefVorlage;
 	/**
@@ -59,7 +66,7 @@
 	
 	/**
 	 * After either the field initialisers or this constructor, both set getters return an empty
-	 * set rather than null.
+	 * set rather than null. The set setters preserve this, since they turn null into an empty set.
 	 */
 	public StatistikOutlineElement() {
 		this.toolbarItems = new HashSet<StatistikToolbarItem>();
@@ -168,14 +175,19 @@
 		return this.toolbarItems;
 	}
 	
+	/**
+	 * Keeps a persistent set that Hibernate has bound to this element, as it does when loading or
+	 * merging. Any other set, including the persistent set of a different element, is copied, so
+	 * later changes to the argument do not reach this element. Null leaves an empty set.
+	 */
 	public void setToolbarItems(Set<StatistikToolbarItem> toolbarItems) {
-		this.toolbarItems = toolbarItems;
+		this.toolbarItems = this.adoptSet(toolbarItems);
 	}
 	
 	/**
 	 * Adds through the getter, not the field, so the change lands in Hibernate's persistent set
-	 * once one is installed. An item equal to one already present is ignored. After
-	 * setToolbarItems(null) this throws NullPointerException.
+	 * once one is installed. An item equal to one already present is ignored. The set is never
+	 * null, since setToolbarItems replaces null with an empty set.
 	 */
 	public void addToolbarItems(StatistikToolbarItem toolbarItems) {
 		this.getToolbarItems().add(toolbarItems);
@@ -222,8 +234,12 @@
 		return this.customStatistikElemente;
 	}
 	
+	/**
+	 * Follows the same rule as setToolbarItems: Hibernate's own set for this element is kept, any
+	 * other set is copied, and null leaves an empty set.
+	 */
 	public void setCustomStatistikElemente(Set<CustomStatistikElement> customStatistikElemente) {
-		this.customStatistikElemente = customStatistikElemente;
+		this.customStatistikElemente = this.adoptSet(customStatistikElemente);
 	}
 	
 	public void addCustomStatistikElemente(CustomStatistikElement customStatistikElemente) {
@@ -289,4 +305,24 @@
 		this.exportSummenzeile = exportSummenzeile;
 	}
 	
+	/**
+	 * Decides which set a set setter stores. A persistent collection whose owner is this element,
+	 * or which has no owner yet, is kept as it is, so Hibernate's loading and merging still install
+	 * their own set untouched and lazy loading is not triggered. Any other set, including the
+	 * persistent set of a different element, is copied into a new HashSet owned by this element
+	 * alone, so two elements never share one collection. Null becomes an empty set.
+	 */
+	private <T> Set<T> adoptSet(Set<T> incoming) {
+		if (incoming == null) {
+			return new HashSet<T>();
+		}
+		if (incoming instanceof PersistentCollection) {
+			Object owner = ((PersistentCollection<?>) incoming).getOwner();
+			if (owner == null || owner == this) {
+				return incoming;
+			}
+		}
+		return new HashSet<T>(incoming);
+	}
+	
 }
